BEmailHeader.make takes any string as the header name. A slip such as "X-Id:" or "Reply To" yields a normal-looking struct, although no mail header can carry that name, and the mistake surfaces later, far from the code that made it, or never.

make should refuse a name holding anything other than printable ASCII, or holding a space or colon, with an IllegalArgumentException that quotes the name and says which character is wrong and where. The empty name, being the property default, must stay acceptable. Values and the plain setter keep their present behaviour.

Today make creates a struct, passes headerName to setHeaderName and value to setValue, and returns it. Nothing in it looks at what the name contains. The format of a mail header is narrower than a Java string: a field name is made of printable ASCII characters, with neither a space nor a colon, because the colon is what ends the name. So make can hand back a header that cannot be written as one.

Take make("X-Id:", "7"). Under the present lines I get a struct whose headerName is "X-Id:" and whose value is "7", and no complaint. The class comment says the header list matches its children on headerName, so a lookup for "X-Id" probably misses this one quietly, and whatever goes wrong at send time is probably reported without a link to the line that built the header. The cause is simply that the one place where name and value arrive together does not say no.

With the check in place, the same call throws IllegalArgumentException with the text: Invalid header name "X-Id:": character U+003A at index 4 is not allowed; use printable ASCII without spaces or colons. For "Reply To" it reports U+0020 at index 5. I give the code point rather than the bare character because a tab or a no-break space is hard to recognise in a log, and those are just the characters that slip in by copying. make("X-Id", "7") goes through the loop without a hit and gives the same struct as now.

I put the check in make and not in setHeaderName. The setter belongs to the generated section that ends just above make, so a hand-written check there would probably be lost when the section is regenerated. Stored components may also be filled property by property, and I do not want an old saved name to start failing while it loads. That leaves a gap, since a name set afterwards through the setter is not checked, and the class comment should say so plainly.

Another option is to repair the name, trimming blanks or dropping a trailing colon. I decide against it: make would then return a header with a different name from the one it was given, and the caller would never learn of the slip. An exception at the call is easier to act on, and IllegalArgumentException fits an argument whose content is wrong.

The empty name needs a decision. Strictly it is no header name either, but it is the default of the property and what NULL holds, so a caller may well use make("", "") for a blank entry. The loop has nothing to examine in that case and lets it pass, and the comments should state this as intended. NULL itself comes from the constructor, so the check does not touch it. A null name now fails on headerName.length() with a NullPointerException; the setter probably raises the same type today, since setting the value property to null does.

The header list builds its entries through make too, so its add method now passes the exception on for a bad name. For code that composes a message this is what I want. If received messages are also copied into the list that way, a malformed name from a foreign sender would now stop the copy, and that use still has to be checked before release.

Tests should pin down that "X-Id" with "7" is accepted unchanged, that "X-Id:" and "Reply To" throw with the index and code point in the message, and that a non-ASCII letter is refused. They should also cover the two ends of the allowed range, '!' and '~', and the empty name. One more case should show that setHeaderName still takes "X-Id:", so that nobody moves the check into the setter without noticing.

@@ -1,6 +1,7 @@
 /*
  * Struct holding one message header as a name and a string value, both empty by default. make
- * builds a fresh instance and fills both properties through the generated setters.
+ * checks that the name can stand in a mail header, then builds a fresh instance and fills both
+ * properties through the generated setters. setHeaderName on its own does not make that check.
  * BEmailHeaderList stores these structs as its children and matches them on headerName.
  */
 package javax.baja.email;
@@ -73,8 +74,22 @@
   public static final Type TYPE = Sys.loadType(BEmailHeader.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * Make a header from a name and a value.
+   * <p>
+   * The name may hold printable ASCII characters other than space and colon. The empty
+   * name is the default of the property and is accepted as well. The value is not checked.
+   *
+   * @param headerName the name of the header, without the colon that follows it in a message
+   * @param value the value of the header
+   * @return a new header
+   * @throws IllegalArgumentException if the name holds a character that a header name
+   *   cannot contain
+   */
   public static BEmailHeader make(String headerName, String value)
   {
+    checkHeaderName(headerName);
+
     // Each call builds a new struct. Unlike BEmailAddress, the struct stays mutable through its
     // setters after it is returned.
     BEmailHeader header = new BEmailHeader();
@@ -85,7 +100,31 @@
   
   /**
    * NULL is an ordinary instance that holds the empty defaults for both properties.
+   * Its empty name is one that make accepts too.
    */
   public static final BEmailHeader NULL = new BEmailHeader();
+
+  /**
+   * Report the first character that cannot be part of a header name.
+   */
+  private static void checkHeaderName(String headerName)
+  {
+    for (int i = 0; i < headerName.length(); i++)
+    {
+      char c = headerName.charAt(i);
+      if (!isHeaderNameChar(c))
+      {
+        // The code point is given because blanks and control characters do not show in a log.
+        throw new IllegalArgumentException("Invalid header name \"" + headerName +
+          "\": character " + String.format("U+%04X", (int)c) + " at index " + i +
+          " is not allowed; use printable ASCII without spaces or colons");
+      }
+    }
+  }
+
+  private static boolean isHeaderNameChar(char c)
+  {
+    return c >= '!' && c <= '~' && c != ':';
+  }
     
 }
